ChannelBuilder only works on API 26 and later. Below that no channel exists, so the importance, sound, light colour, vibration pattern and lock screen visibility a caller sets are silently dropped, and the caller has to repeat them by hand on the notification. Let the same ChannelBuilder also configure a NotificationCompat.Builder, so one description serves every Android version. Older releases should get the nearest equivalents, and settings that were never given should leave the notification alone. From API 26 the channel stays in charge and the notification is only pointed at it. Existing calls must behave as they do today.

ChannelBuilder describes how a kind of notification should behave: how important it is, what it sounds like, which colour it blinks, how it vibrates and how much of it shows on the lock screen. Today all of that goes to one place, the NotificationChannel. The constructor creates the channel only when SDK_INT is at least O, and every setter guards its call with the same check.

Below API 26 the channel therefore stays null and each setter returns this without having stored anything. The comment in withGroup says as much: the chain still runs but changes nothing. Nothing fails and nothing warns. A caller who writes a careful chain and tests it on a recent device gets a plain notification on an older one, and the information is already gone by then because the builder never kept it.

Take a ChannelBuilder built with IMPORTANCE_HIGH, then withLightColor(0xFFFF0000) and withVibrationPattern with 0, 250, 250, 250. On API 25 the present lines skip the constructor body and both setter bodies, so the object ends up exactly as empty as one that was given no settings. The caller can only repeat the priority, light and pattern on the notification by hand, and the two descriptions can drift apart.

These ideas did exist before channels, only on the notification itself. NotificationCompat.Builder has a priority, a visibility, lights, a vibration pattern and a sound. So I want ChannelBuilder to remember what it is given on every API level and to gain a method, applyTo, that writes it onto a NotificationCompat.Builder. That class comes from the same androidx core package as NotificationManagerCompat, which is already imported, so no new dependency is needed.

One alternative is a separate builder for old versions, but callers would again describe everything twice, which is the very problem. Another is to have the library's own compat channel class replace the NotificationChannel field. I don't know that the version in use has it, and getChannel has to keep returning a platform NotificationChannel anyway. Recording the values next to the existing calls leaves those calls exactly as they are.

From API 26 on, applyTo sets the channel id and stops. The system takes sound, light and vibration from the channel there, so copying them onto the notification would only suggest that they matter. Setting the id on every version is harmless on old releases and means a caller needs no version check of their own. Registering the channel with the system is still the caller's job, and the comment on the method should say so.

The importance scale has to be translated. HIGH, DEFAULT, LOW and MIN have direct priority counterparts, and MAX maps to PRIORITY_MAX. NONE is awkward, because on a channel it means blocked and a priority cannot block anything. I map it to PRIORITY_MIN, the quietest thing available, and state that in the comment. Any other number falls back to PRIORITY_DEFAULT rather than throwing, since the call runs while a notification is being prepared.

Importance also decides whether a channel may interrupt at all. A channel at IMPORTANCE_LOW stays quiet even when a sound is configured, whereas an old notification with PRIORITY_LOW and a sound still plays it. So I only carry sound, vibration and light over when the translated priority is at least PRIORITY_DEFAULT. With IMPORTANCE_LOW and withSound(uri, null) on API 25, the notification gets PRIORITY_LOW, which is -1, and the sound is left out. Without that rule the old device would be louder than the new one for the same description.

"Never set" has to stay distinct from "set to nothing". For lock screen visibility and light colour a nullable Integer is enough, because both setters take a plain int. For sound and vibration null is itself a meaningful argument: withSound(null, null) asks for a silent channel. I keep a boolean beside each of those, so an explicit null clears what the notification holds, while a setter that was never called leaves it untouched. It also means a default sound is not invented on old versions when withSound was never called. That is a small difference from a real channel, but overwriting a sound the caller chose on the notification would be worse.

The sound arrives with AudioAttributes, while the old route takes a stream type. I translate the usage: alarm to the alarm stream, ringtone to the ring stream, media and game to music, voice communication to the voice call stream, and everything else to the notification stream. AudioAttributes only exists from API 21, so below that, or when null is passed, the notification stream is used. The method on AudioAttributes that yields a stream directly only arrives with API 26, so it is no help on the versions that need this.

The light needs on and off times that a channel never asks for. I fix them at 500 and 2000 milliseconds, a short blink with a long pause. In the first example the API 25 notification then gets priority 1, a red light with those times, and the pattern 0, 250, 250, 250. One difference remains: on API 26 and later a light colour only shows if lights are also enabled on the channel, and withLightColor only sets the colour. I leave that alone, because switching lights on there would change what existing callers get.

Some settings have no honest counterpart. Name, description and badge mean nothing to an old notification, and there is no per-notification flag for bypassing do not disturb. The channel group looks tempting because NotificationCompat.Builder has a setGroup, but that one bundles posted notifications together, whereas a channel group sorts channels on the settings screen. Mapping one to the other would start merging notifications nobody asked to merge. These setters keep no value, and the comment on applyTo lists them so that the gap is not silent again.

DEFAULT is a single shared instance, so whatever the setters record on it is now shared below API 26 as well, just as its channel already is above. Its comment needs to mention that, and the header and the remark in withGroup need correcting, since both say that the setters change nothing on old versions. An app that passes a vibration pattern probably also needs the VIBRATE permission in its manifest on old releases, which is worth checking before callers adopt this.

Tests should build the notification and read its fields. At API 25 they should cover the red light example, the low importance case with a sound, an explicit null sound replacing one already on the notification, and a ChannelBuilder with no setters called leaving sound and vibration as they were. Each importance constant deserves a check of its resulting priority, including NONE. At API 26 one test should confirm that only the channel id changes on the notification, and another that the channel still receives every value as before.

@@ -3,8 +3,10 @@
  * The static methods query or cancel posted notifications through NotificationManagerCompat.
  * toggleStatusBar picks a platform method name by API level and passes it to
  * invokeStatusBarMethod, which calls it by reflection on the status bar service. ChannelBuilder
- * wraps a NotificationChannel with chainable setters that change nothing below API 26, where no
- * channel is created. Every path needs AppApplication.getAppContext() to return a context.
+ * wraps a NotificationChannel with chainable setters. Below API 26 no channel is created, but the
+ * settings that an older notification can express are kept, and ChannelBuilder.applyTo puts them
+ * on a NotificationCompat.Builder. Every path that reaches the system, and ChannelBuilder.DEFAULT,
+ * needs AppApplication.getAppContext() to return a context.
  */
 package com.solnovik.jiuye.util;
 
@@ -12,10 +14,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.RequiresPermission;
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.solnovik.jiuye.AppApplication;
@@ -123,6 +127,29 @@
          * the API level before touching it.
          */
         private NotificationChannel channel;
+
+        /*呼吸灯亮和灭的时长，单位毫秒*/
+        private static final int LIGHT_ON_MS = 500;
+        private static final int LIGHT_OFF_MS = 2000;
+
+        /*
+         * What the caller asked for, kept on every API level so that applyTo can put it on a
+         * notification where there is no channel to hold it.
+         */
+        private final String channelId;
+        private int importance;
+        /** Null until withLockscreenVisibility is called. */
+        private Integer lockscreenVisibility;
+        /** Null until withLightColor is called. */
+        private Integer lightColor;
+        /** Tells a null sound, which asks for silence, from no call to withSound at all. */
+        private boolean soundGiven;
+        private Uri sound;
+        private AudioAttributes audioAttributes;
+        /** Tells a null pattern, which asks for no vibration, from no call at all. */
+        private boolean vibrationGiven;
+        private long[] vibrationPattern;
+
         /*获取包名，相当于拿到应用包名*/
         public static final ChannelBuilder DEFAULT = new ChannelBuilder(
                 AppApplication.getAppContext().getPackageName(),
@@ -132,9 +159,11 @@
         /**
          * DEFAULT, declared just above, is built when ChannelBuilder is first loaded, with the
          * package name as both channel id and name. It is one shared instance, so with calls on it
-         * change the channel that every user of DEFAULT sees.
+         * change the channel, and the settings used by applyTo, that every user of DEFAULT sees.
          */
         public ChannelBuilder(String channelId, CharSequence name, int importance) {
+            this.channelId = channelId;
+            this.importance = importance;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel = new NotificationChannel(channelId, name, importance);
             }
@@ -149,7 +178,8 @@
         public ChannelBuilder withGroup(String groupId) {
             // Each setter returns this so calls chain, e.g. new ChannelBuilder(id, name,
             // importance).withDescription(d).withShowBadge(false).getChannel(); below API 26 the
-            // chain still runs but changes nothing.
+            // chain still runs without a channel, and applyTo uses the settings that an older
+            // notification can express. A channel group is not one of them.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel.setGroup(groupId);
             }
@@ -157,6 +187,7 @@
         }
 
         public ChannelBuilder withLockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel.setLockscreenVisibility(lockscreenVisibility);
             }
@@ -171,6 +202,7 @@
         }
 
         public ChannelBuilder withLightColor(int lightColor) {
+            this.lightColor = lightColor;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel.setLightColor(lightColor);
             }
@@ -193,6 +225,7 @@
 
         public ChannelBuilder withImportance(int importance) {
             // Overrides the importance given to the constructor.
+            this.importance = importance;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel.setImportance(importance);
             }
@@ -207,6 +240,9 @@
         }
 
         public ChannelBuilder withSound(Uri sound, AudioAttributes audioAttributes) {
+            this.soundGiven = true;
+            this.sound = sound;
+            this.audioAttributes = audioAttributes;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel.setSound(sound, audioAttributes);
             }
@@ -214,10 +250,88 @@
         }
 
         public ChannelBuilder withVibrationPattern(long vibrationPattern[]) {
+            this.vibrationGiven = true;
+            this.vibrationPattern = vibrationPattern;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel.setVibrationPattern(vibrationPattern);
             }
             return this;
+        }
+
+        /**
+         * Makes a notification follow this description on any API level and returns the same
+         * builder. From API 26 it only sets the channel id, as the channel decides the rest; the
+         * channel itself must still be registered by the caller. Below API 26 it sets the priority
+         * and whichever of lock screen visibility, sound, vibration and light were given here;
+         * those not given are left as the notification has them. Name, description, group, badge
+         * and bypassing do not disturb have no counterpart there and are ignored.
+         */
+        public NotificationCompat.Builder applyTo(NotificationCompat.Builder builder) {
+            builder.setChannelId(channelId);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return builder;
+            }
+
+            int priority = priorityOf(importance);
+            builder.setPriority(priority);
+            if(lockscreenVisibility != null) {
+                builder.setVisibility(lockscreenVisibility);
+            }
+            // A channel below default importance never interrupts, whatever sound it was given, so
+            // an old notification must not be handed one either.
+            if(priority >= NotificationCompat.PRIORITY_DEFAULT) {
+                if(soundGiven) {
+                    builder.setSound(sound, streamTypeOf(audioAttributes));
+                }
+                if(vibrationGiven) {
+                    builder.setVibrate(vibrationPattern);
+                }
+                if(lightColor != null) {
+                    builder.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+                }
+            }
+            return builder;
+        }
+
+        /**
+         * A priority cannot block a notification, so IMPORTANCE_NONE becomes the lowest priority.
+         * Unknown values count as default.
+         */
+        private static int priorityOf(int importance) {
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_MAX:
+                    return NotificationCompat.PRIORITY_MAX;
+                case NotificationManager.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManager.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManager.IMPORTANCE_MIN:
+                case NotificationManager.IMPORTANCE_NONE:
+                    return NotificationCompat.PRIORITY_MIN;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
+        }
+
+        /*把AudioAttributes的用途转换成旧版本的音频流类型*/
+        private static int streamTypeOf(AudioAttributes attributes) {
+            // AudioAttributes only exists from API 21.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || attributes == null) {
+                return AudioManager.STREAM_NOTIFICATION;
+            }
+            switch (attributes.getUsage()) {
+                case AudioAttributes.USAGE_ALARM:
+                    return AudioManager.STREAM_ALARM;
+                case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                    return AudioManager.STREAM_RING;
+                case AudioAttributes.USAGE_MEDIA:
+                case AudioAttributes.USAGE_GAME:
+                    return AudioManager.STREAM_MUSIC;
+                case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                    return AudioManager.STREAM_VOICE_CALL;
+                default:
+                    return AudioManager.STREAM_NOTIFICATION;
+            }
         }
     }
 }
